The route history list loads every stored route for the current customer in one query and binds them all at once. For a customer with a long history this makes the first load slow and keeps every row in memory, even though the user usually only looks at the most recent routes. The adapter already has a page size of 25 that nothing uses. The list should show the first page quickly and fetch further pages as the user scrolls to the bottom. It should stop once the history runs out, and start over from the first page on every reload.

Today loadHistory clears the items and reads the stored customer. If the customer has an Id, it switches the loading state on, builds a From with RouteHistory.queryByCustomer(u.getId()) and hands it to HistoryQueryCallback, which adds the rows and switches loading off. Nothing bounds that query. The `limit = 25` field sits next to the listener but is never read, so the page size the class seems meant to use plays no part. A customer with hundreds of routes gets all of them in one query, and the list does not show them until that query has finished.

The From object is ActiveAndroid's query builder, which already has limit and offset. I can therefore page at the database level without touching HistoryQueryCallback, whose constructor still takes the owner adapter and a From. Each page stays a plain `new HistoryQueryCallback(this, history).execute()`, which then adds the rows and turns loading off as it does now. RouteRootFragment keeps building the adapter, setting the listener and calling loadHistory exactly as before. The one thing it will notice is that the first load now brings at most 25 rows and the rest arrive as the user scrolls.

The adapter needs two pieces of state. The first is the customer whose history is being paged. I remember the Customer found by loadHistory, not just its Id, because I do not want to depend on the Id's type, and because later pages must belong to the same customer even if the stored preferences change in the meantime. The second is how many rows have been asked for so far. Both are reset at the top of loadHistory, right after clearItems, so a reload always starts again at offset 0. The comment about clearing coming first stays true, since with no stored customer or no Id we still return with an empty list and no loading state.

The harder part is knowing when another page may be requested. The callback gives no signal back to the adapter apart from adding rows, and I do not want to wrap a LoadingStateListener whose full shape I would have to guess. So I compare getCount() with the number of rows requested. If getCount() is smaller, either a page is still on its way or the last page came back short. Either way there must be no new request. Only when the count equals the requested total has the previous page arrived full, and only then may another page follow. This one comparison covers both duplicate requests during a load and the end of the history. It relies on the callback adding a page's rows in one go on the main thread, which is probably how it works but still has to be checked.

A private helper does the actual request. It turns loading on, builds the From with limit(limit) and offset(requestedRows), adds limit to the requested total and executes the callback. loadHistory calls it for the first page, and a new public loadMoreHistory calls it for later pages after the checks above. I put the trigger in getView: when the last position is bound, it asks for more. That gives endless scrolling with no scroll listener in the fragment. The fragment can also call loadMoreHistory itself if it ever wants a footer button. The helper assumes queryByCustomer returns an unbounded From with a stable ordering, probably newest first. If it already set a limit, ours would replace it, and that also has to be checked.

Take a customer with 60 routes. Under the present lines, one query returns 60 rows. Under the new lines, loadHistory asks for offset 0, limit 25, and requestedRows becomes 25. When those rows arrive and row 24 is bound, 25 < 25 is false, so offset 25 is requested and requestedRows becomes 50. After that page, binding row 49 requests offset 50 and requestedRows becomes 75. That page holds only 10 rows, so the count is 60. Binding row 59 finds 60 < 75, and nothing more happens.

Exactly 25 routes is the edge case. The first page arrives full, so binding row 24 asks for offset 25. That query returns nothing, the callback still turns loading off, and 25 < 50 stops any further request. That costs one empty query, which I accept rather than needing a row count up front. A customer without an Id leaves pagedCustomer null, so loadMoreHistory returns at once. This also means getView never reaches the listener in a case where loadHistory would not have used it either. The setListener comment has to mention loadMoreHistory as another place that relies on the listener, and the header comment needs to describe paging.

I leave one thing alone. If loadHistory runs again while a page is still being loaded, the old callback can still add its rows. That behaviour exists today and is not part of paging.

A test should use a customer with 60 stored routes and check that the first load shows 25 rows. Binding the last row should bring the count to 50 and then 60. Binding row 59 must then start no query and no loading state. Binding the last row twice while a page is outstanding must start only one query. Calling loadHistory again must return to 25 rows, starting with the first route.

@@ -1,8 +1,11 @@
 /*
- * Lists the current customer's route history. loadHistory clears the items, reads the stored
- * customer and, if it has an Id, turns on the loading state and starts an asynchronous query;
- * HistoryQueryCallback then adds the rows and turns loading off. getView binds the from and to
- * display names, reusing row views through a HistoryRowHolder kept in each view's tag.
+ * Lists the current customer's route history, one page of at most limit rows at a time.
+ * loadHistory clears the items, reads the stored customer and, if it has an Id, turns on the
+ * loading state and starts an asynchronous query for the first page; HistoryQueryCallback then
+ * adds the rows and turns loading off. loadMoreHistory queries the next page for the same
+ * customer once the previous page has arrived full. getView binds the from and to display names,
+ * reusing row views through a HistoryRowHolder kept in each view's tag, and asks for the next
+ * page when the last row is bound.
  */
 package com.quavatra.android.beam.route.ui;
 
@@ -27,6 +30,12 @@
     private int limit = 25;
     LoadingStateListener listener;
 
+    /** Customer whose history is being paged, or null when nothing was queried. */
+    private Customer pagedCustomer;
+
+    /** Number of rows asked for so far, over all pages requested since the last loadHistory. */
+    private int requestedRows;
+
     public HistoryAdapter(final Context context) {
         super(context, 0);
         inflater = (LayoutInflater) context
@@ -35,7 +44,7 @@
 
     /**
      * Must be called before loadHistory runs for a customer with an Id, because the listener is
-     * used there and in the callback without a null check.
+     * used there, in loadMoreHistory and in the callback without a null check.
      */
     public void setListener(LoadingStateListener listener) {
         this.listener = listener;
@@ -47,16 +56,38 @@
         // Clearing comes first, so with no stored customer or Id the list stays empty and no
         // loading state is shown.
         clearItems();
+        pagedCustomer = null;
+        requestedRows = 0;
 
         Customer u = CustomerPrefs.getCustomer(getAdapterContext());
 
         if(u != null && u.getId() != null) {
-            this.listener.setLoading(true);
+            pagedCustomer = u;
+            requestPage();
+        }
+    }
 
-            From history = RouteHistory.queryByCustomer(u.getId());
+    /**
+     * Loads the next page of the customer from the last loadHistory call. Does nothing while a
+     * page is still outstanding, after a page came back with fewer than limit rows, or when
+     * loadHistory found no customer with an Id.
+     */
+    public void loadMoreHistory() {
+        if (pagedCustomer == null || getCount() < requestedRows) {
+            return;
+        }
+        requestPage();
+    }
 
-            new HistoryQueryCallback(this, history).execute();
-        }
+    private void requestPage() {
+        this.listener.setLoading(true);
+
+        From history = RouteHistory.queryByCustomer(pagedCustomer.getId())
+                .limit(limit)
+                .offset(requestedRows);
+        requestedRows += limit;
+
+        new HistoryQueryCallback(this, history).execute();
     }
 
     @Override
@@ -77,6 +108,10 @@
         holder.fromText.setText(history.getLocationFrom().getDisplayName());
         holder.toText.setText(history.getLocationTo().getDisplayName());
 
+        if (position == getCount() - 1) {
+            loadMoreHistory();
+        }
+
         return convertView;
     }
 }
